The payment row binding's constructor takes four Guideline parameters and two AppCompatImageButton parameters. They come in an order that differs from the field order. Nothing checks what arrives. If the same view instance is passed for two slots, for example the same guideline for both the top and bottom positions, or one image button for both the detail and verified slots, the binding builds without complaint. Two fields then point at one widget, and the row misbehaves later, far from the cause. Such a mix-up should fail at once with a message that names the two slots involved.

The constructor calls super(component, view, targetViewIndex) and then copies each parameter into the final field of the same name. It does nothing else. Its own comment already warns that the parameter order differs from the field declaration order, with rootLayout second, and that callers must follow the parameter order. That warning matters most for the parameters that share a type. startGuideline, middleGuideline, topGuideline and bottomGuideline are all androidx.constraintlayout.widget.Guideline. detailLayout and verifiedIcon are both AppCompatImageButton. The compiler can catch a CardView passed where a RelativeLayout is expected, but it cannot catch a guideline in the wrong guideline slot.

I cannot detect a plain swap, because the constructor has no independent way to know which guideline is meant to be the top one. I can detect the degenerate case where one instance fills two slots. That is a likely result of a copy-paste slip in a hand-maintained subclass constructor. It always leaves the binding broken: one field aliases another, and one real widget in the row has no field referring to it. Today that goes unnoticed until someone reads, say, bottomGuideline and gets the top one.

I want the check in this base constructor rather than in the concrete PaymentItemBinding. The base class owns the fields and the parameter order, so every subclass gets the check without repeating it. The check runs after super(...) and before the field assignments. Throwing before the final fields are assigned is legal Java, since an exception path need not assign them. This ordering also means no half-populated binding escapes. The failure is an IllegalArgumentException, the ordinary signal for a bad argument, and its message names both parameters, for example "startGuideline and topGuideline must be different views".

I also considered checking every view against every other view. The other parameters have distinct types: a RelativeLayout, a CardView and an AppCompatTextView cannot be the same instance as a Guideline or an AppCompatImageButton, so comparing across groups can never fire. I considered comparing the children against the root view passed to super too. rootLayout may legitimately be the inflated root in some layouts, though, so that comparison could reject a valid binding. The check stays within the two same-typed groups.

The helper is a private static method that takes parallel arrays of names and views and compares every pair by identity with ==, not equals. Views do not override equals in a meaningful way, and identity is exactly the property I care about. Null entries are skipped. The parameters are annotated @NonNull, and rejecting nulls is a different concern from the one here. If I compared nulls, two null guidelines would report a misleading "must be different views" message instead of the failure a null would cause anyway. The pairs are checked in array order, so the first duplicate found is reported using the earlier slot's name first.

An example: suppose a subclass passes guideline g1 as startGuideline, g2 as middleGuideline, g1 again as topGuideline, and g3 as bottomGuideline. Today the constructor finishes, startGuideline and topGuideline both refer to g1, and the real top guideline is unreachable through the binding. With the check, the loop compares index 0 with 1 (g1 vs g2, different), then index 0 with 2 (g1 vs g1, same). It throws "startGuideline and topGuideline must be different views". A second example: detailLayout and verifiedIcon both set to button b. Today they alias silently. With the check, the call fails with "detailLayout and verifiedIcon must be different views". When all six views are distinct, the loops find nothing and the constructor assigns the fields exactly as before.

Callers that pass correct, distinct views are unaffected. PaymentItemBinding extends this class and probably builds it from an inflated layout in which every guideline and button is its own widget, so it should keep constructing normally. That still has to be checked against its constructor. The adapter only calls createBinding, bindItem and the setters. None of the setters or the @Bindable fields change.

Two comments need updating so they stay true. The class header describes what the binding exposes and should mention that the constructor rejects a view reused across same-typed slots. The constructor's comment, which tells callers to follow the parameter order, should say that a reused instance is rejected while a swap of two distinct views of the same type still cannot be detected. That way nobody reads the check as full protection against ordering mistakes.

A test should construct a binding subclass with four distinct guidelines and two distinct buttons and assert that every field holds the instance passed for it. Further cases should pass the same guideline in two slots, including non-adjacent ones such as start and bottom. Those should expect an IllegalArgumentException whose message names those two slots. One more should pass the same button as detailLayout and verifiedIcon. A last case should confirm that no exception arises when only the types differ, for example when the CardView and RelativeLayout parameters are ordinary distinct views.

@@ -2,7 +2,9 @@
  * Exposes the views of a payment row: a root RelativeLayout, a card used as the action button, two
  * image buttons, a firm-name text and four guidelines. It also holds five protected @Bindable
  * inputs that a concrete binding reads when it binds. Callers supply those inputs through the five
- * nullable abstract setters, since the fields themselves are protected.
+ * nullable abstract setters, since the fields themselves are protected. The constructor rejects a
+ * view instance passed for two slots of the same type (the four guidelines, the two image buttons),
+ * because such a mix-up would otherwise leave two fields pointing at one widget.
  */
 package com.ixvilio.fft.binding;
 
@@ -57,10 +59,18 @@
     /**
      * The parameter order differs from the field declaration order, with rootLayout coming second.
      * The body assigns by name, so reordering the fields needs no change here, but callers must
-     * follow this parameter order.
+     * follow this parameter order. Passing the same instance for two guideline slots, or for both
+     * detailLayout and verifiedIcon, throws IllegalArgumentException naming both slots. A swap of
+     * two distinct views of the same type still cannot be detected here.
      */
     protected PaymentItemBindingBase(@NonNull Object component, @NonNull View view, int targetViewIndex, @NonNull androidx.constraintlayout.widget.Guideline startGuideline, @NonNull android.widget.RelativeLayout rootLayout, @NonNull androidx.constraintlayout.widget.Guideline middleGuideline, @NonNull androidx.appcompat.widget.AppCompatImageButton detailLayout, @NonNull androidx.cardview.widget.CardView actionButton, @NonNull androidx.constraintlayout.widget.Guideline topGuideline, @NonNull androidx.constraintlayout.widget.Guideline bottomGuideline, @NonNull androidx.appcompat.widget.AppCompatTextView firmNameText, @NonNull androidx.appcompat.widget.AppCompatImageButton verifiedIcon) {
         super(component, view, targetViewIndex);
+        requireDistinctViews(
+                new String[] {"startGuideline", "middleGuideline", "topGuideline", "bottomGuideline"},
+                new View[] {startGuideline, middleGuideline, topGuideline, bottomGuideline});
+        requireDistinctViews(
+                new String[] {"detailLayout", "verifiedIcon"},
+                new View[] {detailLayout, verifiedIcon});
         this.startGuideline = startGuideline;
         this.rootLayout = rootLayout;
         this.middleGuideline = middleGuideline;
@@ -84,4 +94,22 @@
     public abstract void setSearchText(@Nullable String text);
 
     public abstract void setLongClickCallback(@Nullable com.ixvilio.core.ResultHandler secondaryHandler);
+
+    /**
+     * Throws if any two entries of views are the same instance. names[i] labels views[i] in the
+     * message. Comparison is by identity; null entries are skipped rather than reported as equal.
+     */
+    private static void requireDistinctViews(@NonNull String[] names, @NonNull View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                            + " must be different views");
+                }
+            }
+        }
+    }
 }
